Picking another service in the sibling badge of the estimate service header always finishes the hosting activity and opens the details screen for the picked service. A screen that embeds the header, such as a two-pane layout, cannot swap the service in place, and without an activity it gets no badge at all. Let the hosting screen supply its own reaction to a pick, which then replaces the built-in navigation. In that case the badge should also appear when no activity has been set. Screens that supply only an activity must keep today's behaviour, including which picks are ignored.

The sibling badge is built inside `this.activity?.run`, and its click callback ends with `finish()` followed by `EstimateServiceDetailsActivity.open(context, item.id)`. So the header does two jobs when the user picks an item: it decides whether the pick is meaningful, and it decides what the application does about it. The first job belongs here, because the header knows the siblings and the current service. The second is a navigation policy, and it is fixed in the callback with no way for the hosting screen to change it.

That policy suits a screen devoted to one service, where replacing the whole activity is the natural move. It does not suit a screen that shows the header next to something else. If such a screen passes its activity, a pick closes the entire screen. If it passes none, the safe call on `activity` skips the whole block and the badge disappears, although its number, count and list do not depend on the activity. Only the `finish()` call does.

The smallest useful option is a callback that the host sets the same way it sets the activity, through an infix setter. I call it `onSiblingPicked`, and it stores a function in a nullable field that starts as null. Null means that nobody has asked for anything different, so the existing navigation remains the default and no current caller has to change its code. `EstimateServiceDetails` fetches this header through `Anvil.currentView`, and that keeps working because no existing member changes its name or signature.

I also consider a boolean that makes the header switch itself to the picked service. The setter `estimateService` already exists, so it looks easy. But the header is probably only one part of the host's content, and a header showing one service above details of another would be worse than the present behaviour. The host has to be told about the pick so that it can move everything together, and a callback does that while a flag does not.

The callback receives the `MenuPickItem` that the badge already hands to `onClickBadge`. I could look the id up in the app state and pass an `EstimateService`, but that adds a lookup that can miss, and then I would need a rule for a miss. The id is what the default navigation uses too, so the host gets the same information as the built-in path and can do its own lookup.

The rule for which picks count stays in the header and applies before either path. The condition is `this.size > 1 && item.id != estimateService.id`, evaluated only when `siblings` is not null. Keeping it in front of the handler means that a host never hears about the user choosing the service that is already shown, and it does not need to repeat the comparison. When both a handler and an activity are set, the handler wins and the activity is not finished. Doing both would defeat the purpose of the option.

Take a scope with services A, B and C, where the header shows A and an activity is set. Under the present lines, picking B satisfies 3 > 1 and a differing id, so the activity finishes and the details for B open. Under the new lines without a handler, the same pick takes the `else` branch and makes the same two calls in the same order. With a handler set, the handler receives the item for B, nothing is finished and nothing is opened. Picking A does nothing in any of these cases, because its id equals the current one.

Now take the same scope with no activity. Today the safe call yields null and no badge is built. With the new lines and a handler, the badge is built, and picking C passes the item for C to the handler. With neither an activity nor a handler there is still no badge, since a pick would have nowhere to go. I put that check at the top of `rightTitleContent`, which also means that the siblings are not gathered for a badge that will not be shown.

Dropping the enclosing `run` changes the receivers available in the badge block, so I look at what relied on them. `finish()` is the one call that needs the activity, and it now goes through a local `hostActivity`. The safe call there is needed for the type; given the check in `rightTitleContent`, the default branch is reached only when an activity exists. I read both the activity and the handler into local values before building the badge, so the click closure uses the pair that was current when the badge was rendered. That also lets the compiler treat `pickHandler` as non-null after the comparison.

The texts of the badge stay as they are. The content, title and subtitle still use `siblings?.size`, so a service whose scope does not resolve prints the count as null, exactly as now. That is a separate wart and I leave it alone. In that situation `siblings?.run` skips the body, so the handler is not called either.

Two comments need care. The header comment says that the service and the activity must both be set or the content methods produce nothing, which no longer describes the badge correctly. The comment above the badge block ties its existence to the activity, so it goes, and the new rule is documented where the check lives. I also describe the activity setter, because its role becomes narrower: it is what the default navigation finishes.

A test should pin down four things. With only an activity, a pick of a different sibling finishes it and opens the details. With a handler, alone or together with an activity, the same pick calls the handler once with that item and leaves the activity running. A pick of the current service, or any pick in a scope with a single service, triggers neither path. Finally, the badge is absent when neither is set and present when only the handler is.

@@ -2,9 +2,11 @@
  * Renders the header of one estimate service: headings and numbered summary columns come from the
  * service and from lookups in the global app state. It also renders a sibling badge listing the
  * services of the same scope, and a package banner when the service's package resolves. Set the
- * service with estimateService, and the activity with activity, before rendering; otherwise the
- * content methods produce nothing. onChanged re-reads the service from each new state and
- * re-renders it. hasChanged compares that service's entry between the old and new states.
+ * service with estimateService before rendering; otherwise the content methods produce nothing.
+ * The badge also needs an activity, set with activity, or a handler, set with onSiblingPicked.
+ * The handler replaces the default navigation to the picked service. onChanged re-reads the
+ * service from each new state and re-renders it. hasChanged compares that service's entry between
+ * the old and new states.
  */
 package br.com.pelnolio.pms.ui.components.estimates
 
@@ -48,6 +50,7 @@
 
     private var estimateService: EstimateService? = null
     private var activity: ReactiveActivity? = null
+    private var siblingPickHandler: ((MenuPickItem) -> Unit)? = null
     private var state: AppState = DpmsApplication.redukt.state
 
     /**
@@ -69,7 +72,13 @@
         }
     }
 
+    /**
+     * The badge is built only when a pick can lead somewhere: either a handler takes it, or there
+     * is an activity to finish before the picked service opens.
+     */
     override fun rightTitleContent() {
+        if (activity == null && siblingPickHandler == null) return
+
         estimateService?.run {
             renderStaticBadge(this)
         }
@@ -96,29 +105,32 @@
             }
         } else null
 
-        // The badge is built only when an activity has been supplied, since clicking it needs that
-        // activity to finish.
-        this.activity?.run {
-            siblingBadge {
-                id(siblingBadgeId)
-                alignParentRight()
-
-                content("${TextFormatter.getNumber(context, estimateServiceNumber)}/${siblings?.size}")
-
-                if (siblings != null) {
-                    siblingList(siblings)
-                }
-
-                title("${context.getString(R.string.all_services)} (${siblings?.size})")
-                subtitle("${context.getString(R.string.choose_one)} ${siblings?.size} ${context.getString(R.string.items).toLowerCase()}")
-
-                // Navigation happens only when there is more than one sibling and the picked item
-                // is not this service. The current activity is finished before the chosen
-                // service's details open.
-                onClickBadge { item ->
-                    siblings?.run {
-                        if (this.size > 1 && item.id != estimateService.id) {
-                            finish()
+        val hostActivity = this.activity
+        val pickHandler = this.siblingPickHandler
+
+        siblingBadge {
+            id(siblingBadgeId)
+            alignParentRight()
+
+            content("${TextFormatter.getNumber(context, estimateServiceNumber)}/${siblings?.size}")
+
+            if (siblings != null) {
+                siblingList(siblings)
+            }
+
+            title("${context.getString(R.string.all_services)} (${siblings?.size})")
+            subtitle("${context.getString(R.string.choose_one)} ${siblings?.size} ${context.getString(R.string.items).toLowerCase()}")
+
+            // A pick counts only when there is more than one sibling and the picked item is not
+            // this service. The handler takes it if there is one. Otherwise the current activity
+            // is finished before the chosen service's details open.
+            onClickBadge { item ->
+                siblings?.run {
+                    if (this.size > 1 && item.id != estimateService.id) {
+                        if (pickHandler != null) {
+                            pickHandler(item)
+                        } else {
+                            hostActivity?.finish()
                             EstimateServiceDetailsActivity.open(context, item.id)
                         }
                     }
@@ -269,6 +281,15 @@
         this.estimateService = this.estimateService.change(estimateService)
     }
 
+    /**
+     * The activity that the default navigation finishes. Not needed when onSiblingPicked is set.
+     */
     infix fun activity(activity: ReactiveActivity) { this.activity = activity }
 
+    /**
+     * Replaces the default navigation of the sibling badge. The handler gets the picked item and
+     * no activity is finished or opened. It is not called for the service already shown.
+     */
+    infix fun onSiblingPicked(handler: (MenuPickItem) -> Unit) { this.siblingPickHandler = handler }
+
 }
